The values this provider supplies can only be chosen by a bare number. A call that passes 20 or 9 says nothing about what comes back, and the only way to find out is to count through the switch. Index 29 is worse: it has no label of its own and is reached only through the fallback. Give each of the thirty values a readable public name that callers can use in place of the number, and have the selection itself read by those names. Every number accepted today must keep giving the result it gives now.

The provider is handed an int at construction, and invoke switches on it. The labels are the plain numbers 0 to 28, and a default branch handles everything else. That works mechanically, but the number is the whole interface. Nothing at the point of construction says which value is being asked for, and nothing in this class gives a caller a better word for it.

The cost shows in real use. The HTTP client's plugin lookup passes DeferredSingletonProvider(20) to computeIfAbsent and casts the result to Attributes. Without that cast a reader would have no hint what 20 means. A slip to 19 would still compile, supply an UnlimitedCacheStorage instead, and fail only when the cast runs. A name makes that kind of mistake visible while the line is being written.

The comments have the same weakness. The note in the second MIME branch refers to "case 9", and the one above the empty collections speaks of "Cases 21 to 23". Both send the reader off to match numbers against labels. The field comment says that values from 29 up reach the default branch, which hides the fact that 29 is the natural index of the thirtieth value, the one from InspectionTablesKt.a(), while 30 or -1 merely land there.

I want one public int constant per value, declared at the top of the class in numeric order, with the switch labels written in terms of them. Since they are static final ints with literal initialisers, they are constant expressions and legal as case labels. The compiler then helps as well: if two constants were given the same number by accident, the switch would have duplicate labels and would not build.

An enum is the obvious alternative and would be stricter. But the constructor takes an int and the public index field is an int, and existing code passes numbers directly. An enum would need either a second constructor with a mapping or a change at every call site. Constants give the readable name without touching the type of anything, and callers can move to them one at a time.

Another route would be a separate small provider class for each value. That would remove the index altogether, but it would turn one class into thirty and still leave the int constructor to support. It is far more than the problem calls for. The switch itself is fine; what it lacks is vocabulary.

For the names I stay with what the branches themselves show. Where a branch calls something descriptive, the name says so: GALLERY_ALBUM_VIEW_MODEL_FACTORY for GalleryAlbumFragment.createViewModelFactory(), DISK_CACHE for the value cast to DiskCache, UNLIMITED_CACHE_STORAGE for the storage that is built inline. Where the getter is only a letter, the name carries the source and that letter, as in ELEVATION_OVERLAY_A and ELEVATION_OVERLAY_B, or GMT_DATE_B for 13 and GMT_DATE_A for 14. Guessing at a richer meaning would risk a name that lies, which is worse than a terse one.

The two MIME maps need telling apart. Index 9 fills a CaseInsensitiveMap, so it becomes MIME_MAP_CASE_INSENSITIVE. Index 10 starts from the same list but returns the result of FileContentTypeKt.a without that wrapper, so MIME_MAP_UNWRAPPED describes the difference that matters to someone choosing between them. The bodies of both branches stay as they are, including the locals they read first.

Indexes 21 and 22 both return a new ArrayList. It is tempting to fold them into one, but both numbers are accepted today and other code probably relies on each, so both stay, as EMPTY_ARRAY_LIST and EMPTY_ARRAY_LIST_ALT. Giving them separate labels also keeps the rule simple: thirty indexes, thirty names, no gaps. The comment above them now speaks of the three empty collection cases rather than a range of numbers.

For the thirtieth value I add an INSPECTION_TABLES_A label directly above default, sharing its return. The branch cannot simply become a case of its own, because invoke has to return something for every int, and throwing for stray numbers would be a change of behaviour that this work has no reason to make. The field comment is reworded to match: values above 29 and negative values give the same result as INSPECTION_TABLES_A.

A few inputs show that results hold. With 20, the present switch goes to case 20 and returns AttributesJvmKt.a(); the new one goes to ATTRIBUTES_JVM_A, which is 20, and returns the same call. With 29, today's code finds no label and falls to default, giving InspectionTablesKt.a(); afterwards it matches INSPECTION_TABLES_A and runs the same return. With -1 there is no match before or after, and default still answers with InspectionTablesKt.a().

One consequence deserves care in future. Constants of this kind are copied into callers when they are compiled, so once code uses the names, renumbering would quietly redirect anything not rebuilt, quite apart from callers that still pass the literal. The comment over the constants therefore says that the numbers are fixed and that a new value takes the next free one. Adding value 30 later would take that number away from the fallback, which is acceptable because no name points there.

A test should pin the numbers rather than the getters, many of which probably need an Android runtime. It is enough to check that the constants run from 0 to 29 with none repeated, and that ATTRIBUTES_JVM_A is 20. Plain JVM checks can cover the collections: EMPTY_ARRAY_LIST and EMPTY_ARRAY_LIST_ALT each give an empty ArrayList, EMPTY_LINKED_HASH_MAP gives an empty LinkedHashMap, and two invokes on one provider return distinct instances. Existing callers need no change; moving them to the names can follow separately.

@@ -47,9 +47,43 @@
 import lib.weather.setting.background.edit.EditBGActivity;
 
 public final class DeferredSingletonProvider implements Function0 {
+    // One name per value that invoke can supply, made from the source of the value and, where the
+    // getter is a single letter, that letter. The numbers are fixed, since callers may pass them
+    // as literals and compiled callers hold copies of them; a new value takes the next free one.
+    public static final int DRAWABLE_PAINTER_A = 0;
+    public static final int E0_A = 1;
+    public static final int E0_B = 2;
+    public static final int EDIT_BG_VIEW_MODEL_FACTORY = 3;
+    public static final int ELEVATION_OVERLAY_A = 4;
+    public static final int ELEVATION_OVERLAY_B = 5;
+    public static final int EXPOSED_DROPDOWN_MENU_DEFAULTS_C = 6;
+    public static final int EXPOSED_DROPDOWN_MENU_POPUP_A = 7;
+    public static final int EXPOSED_DROPDOWN_MENU_POPUP_F = 8;
+    public static final int MIME_MAP_CASE_INSENSITIVE = 9;
+    public static final int MIME_MAP_UNWRAPPED = 10;
+    public static final int SQLITE_DATABASE_K = 11;
+    public static final int SQLITE_DATABASE_D = 12;
+    public static final int GMT_DATE_B = 13;
+    public static final int GMT_DATE_A = 14;
+    public static final int GALLERY_ALBUM_VIEW_MODEL_FACTORY = 15;
+    public static final int GALLERY_PHOTO_VIEW_MODEL_FACTORY = 16;
+    public static final int GALLERY_PICKER_VIEW_MODEL_FACTORY = 17;
+    public static final int HO_A = 18;
+    public static final int UNLIMITED_CACHE_STORAGE = 19;
+    public static final int ATTRIBUTES_JVM_A = 20;
+    public static final int EMPTY_ARRAY_LIST = 21;
+    public static final int EMPTY_ARRAY_LIST_ALT = 22;
+    public static final int EMPTY_LINKED_HASH_MAP = 23;
+    public static final int MAIN_DISPATCHER_K = 24;
+    public static final int DISK_CACHE = 25;
+    public static final int AD_ADAPTER_A = 26;
+    public static final int AD_ADAPTER_B = 27;
+    public static final int INDICATION_A = 28;
+    public static final int INSPECTION_TABLES_A = 29;
+
     /**
-     * Selects the case in invoke; values from 29 up, and negative values, all reach the default
-     * branch.
+     * Selects the case in invoke, normally by one of the constants above. Values above 29, and
+     * negative values, give the same result as INSPECTION_TABLES_A.
      */
     public final int index;
 
@@ -60,25 +94,25 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case DRAWABLE_PAINTER_A:
                 return DrawablePainterKt.a();
-            case 1:
+            case E0_A:
                 return E0.a();
-            case 2:
+            case E0_B:
                 return E0.b();
-            case 3:
+            case EDIT_BG_VIEW_MODEL_FACTORY:
                 return EditBGActivity.createViewModelFactory();
-            case 4:
+            case ELEVATION_OVERLAY_A:
                 return ElevationOverlayKt.a();
-            case 5:
+            case ELEVATION_OVERLAY_B:
                 return ElevationOverlayKt.b();
-            case 6:
+            case EXPOSED_DROPDOWN_MENU_DEFAULTS_C:
                 return ExposedDropdownMenuDefaults.c();
-            case 7:
+            case EXPOSED_DROPDOWN_MENU_POPUP_A:
                 return ExposedDropdownMenuPopup_androidKt.a();
-            case 8:
+            case EXPOSED_DROPDOWN_MENU_POPUP_F:
                 return ExposedDropdownMenuPopup_androidKt.f();
-            case 9:
+            case MIME_MAP_CASE_INSENSITIVE:
                 Lazy lazy = FileContentTypeKt.a;
                 // Builds a CaseInsensitiveMap from the list held in MimesKt.a's lazy value, passed
                 // through CollectionsKt.o and then FileContentTypeKt.a, so lookups in the returned
@@ -86,57 +120,58 @@
                 CaseInsensitiveMap map = new CaseInsensitiveMap<>();
                 map.putAll(FileContentTypeKt.a(CollectionsKt.o((Iterable) (List) MimesKt.a.getValue())));
                 return map;
-            case 10:
+            case MIME_MAP_UNWRAPPED:
                 Lazy lazy2 = FileContentTypeKt.a;
-                // Uses the same source list as case 9, but passes it to SequencesKt.t with
+                // Uses the source list of MIME_MAP_CASE_INSENSITIVE, but passes it to SequencesKt.t with
                 // MultiCaseFunction1(27) before FileContentTypeKt.a, and returns that result
                 // without a case-insensitive wrapper.
                 return FileContentTypeKt.a(SequencesKt.t(CollectionsKt.o((Iterable) (List) MimesKt.a.getValue()), new MultiCaseFunction1(27)));
-            case 11:
+            case SQLITE_DATABASE_K:
                 return FrameworkSQLiteDatabase.k();
-            case 12:
+            case SQLITE_DATABASE_D:
                 return FrameworkSQLiteDatabase.d();
-            case 13:
+            case GMT_DATE_B:
                 return GMTDate.b();
-            case 14:
+            case GMT_DATE_A:
                 return GMTDate.a();
-            case 15:
+            case GALLERY_ALBUM_VIEW_MODEL_FACTORY:
                 return GalleryAlbumFragment.createViewModelFactory();
-            case 16:
+            case GALLERY_PHOTO_VIEW_MODEL_FACTORY:
                 return GalleryPhotoFragment.createViewModelFactory();
-            case 17:
+            case GALLERY_PICKER_VIEW_MODEL_FACTORY:
                 return GalleryPickerActivity.createViewModelFactory();
-            case 18:
+            case HO_A:
                 return Ho.a();
-            case 19:
+            case UNLIMITED_CACHE_STORAGE:
                 // Builds a new UnlimitedCacheStorage on each call, so separate callers never share
                 // storage through this provider.
                 return new UnlimitedCacheStorage();
-            case 20:
+            case ATTRIBUTES_JVM_A:
                 return AttributesJvmKt.a();
-            case 21:
-                // Cases 21 to 23 each allocate a new empty collection per call, so no instance is
-                // shared between callers.
+            case EMPTY_ARRAY_LIST:
+                // The three empty collection cases each allocate a new one per call, so no instance
+                // is shared between callers.
                 return new ArrayList();
-            case 22:
+            case EMPTY_ARRAY_LIST_ALT:
                 return new ArrayList();
-            case 23:
+            case EMPTY_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 24:
+            case MAIN_DISPATCHER_K:
                 DefaultScheduler defaultScheduler = Dispatchers.a;
                 // The result comes from MainDispatcherLoader.a.k(), not from the scheduler read
                 // into the local just above.
                 return MainDispatcherLoader.a.k();
-            case 25:
+            case DISK_CACHE:
                 // The lazy value is computed on first access and cast to DiskCache; a value of any
                 // other type would throw ClassCastException here.
                 return (DiskCache) UtilsKt.a.getValue();
-            case 26:
+            case AD_ADAPTER_A:
                 return InMobiAdapter.a();
-            case 27:
+            case AD_ADAPTER_B:
                 return InMobiAdapter.b();
-            case 28:
+            case INDICATION_A:
                 return IndicationKt.a();
+            case INSPECTION_TABLES_A:
             default:
                 return InspectionTablesKt.a();
         }
